When the work sheet list shows nothing, the wrong page or an early "已经加载到最后", there is no log trace of which query and page were requested or how many rows came back. Each list request and its response should leave a readable log entry.

querysheet builds its request from shared fields: the page (always "0" for a refresh, otherwise CUR_PAGE), the type argument and five filter strings. It then calls /oss/ plus the query name. onSuccess stores the response in result and appends the rows. On an empty page it shows a toast and leaves CUR_PAGE unchanged. Nothing records what was sent or what came back. Several things change these fields: the radio buttons, the popup search, refresh and load-more. That makes a wrong page number or a stale filter hard to spot from the device log.

I want one entry when the request goes out and one when the response arrives. The request entry names the endpoint, the mode (REFRESH or LOADMORE), the page actually sent, the type argument and the filter values, using the server's parameter names. I capture the page in a final local next to urlNow instead of reading CUR_PAGE again in onSuccess. CUR_PAGE is shared, and a tab switch or another request can reset or raise it before this response arrives. The captured value therefore matches what this request really asked for. The response entry repeats the endpoint and page and adds the row count and the server's count. It also gives the page outcome: on an empty page CUR_PAGE stays at its current value, and otherwise it becomes CUR_PAGE + 1, which is what the else branch below does. I use android.util.Log, which the file already imports and uses. I use the class name as the tag.

The row count reads result.get("list") the same way the existing empty-page check does. A missing list would already fail there, so this adds no new failure mode. Behaviour, toasts and dataList contents stay the same, so the existing waits on dataList still hold.

Take a fresh own-list load with no filters and a 2-row response whose count is "2". Today nothing is logged. Afterwards the request entry reads "querysheet /oss/ossMyGzdListQuery mode=REFRESH page=0 …" with every filter empty. The response entry reads "… page=0 returned 2 rows, count=2, CUR_PAGE becomes 1". A load-more that hits the end then logs "page=1 returned 0 rows … end of list, CUR_PAGE stays 1".

@@ -364,6 +364,13 @@
 		// Copied into a final local so onFinish can choose the radio bar by the URL this request
 		// actually used.
 		final String urlNow = url;
+		// Captured here for the response log, because CUR_PAGE may move before the response
+		// arrives.
+		final String pageNow = "REFRESH".equals(type) ? "0" : String.valueOf(CUR_PAGE);
+		Log.d("WorkSheetFragment", "querysheet /oss/" + urlNow + " mode=" + type + " page=" + pageNow
+				+ " type=" + query + " SHEET_STREAM_NO=" + sheetNo + " CUSTOM_NAME_TEMP=" + customNo
+				+ " BACK_CIRCUIT_NO_TEMP=" + circuitNo + " BEGIN_REPORT_TIME=" + beginTime
+				+ " END_REPORT_TIME=" + finishTime);
 		// The endpoint is /oss/ plus the query name. The response is parsed through MultiHandler
 		// into a MultiResult.
 		RestClient.get(RestClient.buildUrl("/oss/"+url), params,
@@ -373,6 +380,12 @@
 					public void onSuccess(MultiResult a) {
 						// Kept in a field because handler later reads count from it.
 						result = a.getData();
+						// Records what this request got back and how the paging will move.
+						int rows = ((List<Map<String, Object>>) result.get("list")).size();
+						Log.d("WorkSheetFragment", "querysheet /oss/" + urlNow + " page=" + pageNow
+								+ " returned " + rows + " rows, count=" + result.get("count")
+								+ (rows == 0 ? ", end of list, CUR_PAGE stays " + CUR_PAGE
+										: ", CUR_PAGE becomes " + (CUR_PAGE + 1)));
 						// Rows are cleared only once a refresh succeeds, so the old rows stay on
 						// screen while the request is in flight.
 						if ("REFRESH".equals(type)) {
